The Site on Mains screen only loads its list once, when it opens, and after that only when the user pulls down. When the user comes back to it after a while, for example from a site they tapped, it keeps showing the old list. Pull-to-refresh also keeps using the login that was stored when the screen opened, so a changed login is ignored until the screen is recreated. The screen should reload by itself when it returns to the foreground after some time away. Every reload should use the login that is stored at that moment.

Today the activity reads `loggedInPhoneNo`, `loggedInPassword` and the base URL from `BaseUrlProvider` into local variables in `onCreate`. The pull-to-refresh lambda captures those three locals. Every pull sends the same values, even if another screen has since written new credentials into the "WeSisPrefsFile" preferences. The inline comment admits this: a changed login is not picked up until the activity is created again. The header comment at the top of the class says the same.

The second gap is that nothing reloads the list when the user comes back. `onCreate` queues one request through `fetchMainsAlarms` and starts the `UiRefreshTask`. After that the list only changes when the user pulls. The class does not override `onResume`. Tapping a row goes through `MainsTapListener`, which probably opens a detail screen. Coming back from there leaves the mains list exactly as it was, however long the user was away.

I want both gaps closed by one idea: the screen refreshes when it returns to the foreground, and every refresh reads its inputs at the moment it runs. The first part needs the second. A resume refresh that reused the credentials captured in `onCreate` would have the same stale-login problem as the pull.

So I start with a small public method, `refreshFromPreferences`. It opens the preferences file, reads the two credential keys with the same null defaults as today, asks `BaseUrlProvider.getBaseUrl(this)` for the base URL, and hands all three to `fetchMainsAlarms`. I keep `fetchMainsAlarms` unchanged in signature and URL shape. Its parameters, the `load_mains` alarm name, page 1, the page size of 500 and the `MeteringDataLoader` queue all stay as they are, so anything that calls it directly still works. Both the first load in `onCreate` and the pull-to-refresh lambda call the new method instead of `fetchMainsAlarms` with captured locals. The three locals in `onCreate` then have no users, so they go. The `SharedPreferences` object and its editor stay, because the editor is still handed to `MainsTapListener`. The file name appears twice now, so I pull it into a `PREFS_NAME` constant and use it in both places.

For the resume refresh I override `onResume`. I could refresh on every resume, but that would fire a second request right after `onCreate`. `onResume` always follows `onCreate`, and the request queued there is normally still in flight. It would also reload the list each time the user switches away for a moment and straight back. Instead I record when a request was last queued and only refresh if enough time has passed. `fetchMainsAlarms` stores `SystemClock.elapsedRealtime()` in a `lastFetchElapsed` field just before it adds the request to the queue, so the first load, pulls and resume refreshes all count. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot suppress or force a refresh. It needs one new import, `android.os.SystemClock`. I set the threshold at 60 seconds in `RESUME_REFRESH_INTERVAL_MS`. That is long enough that a quick look at a tapped site does not reload, and short enough that a real absence does.

I also skip the resume refresh while `refreshLayout.isRefreshing()` is true. `onCreate` turns the spinner on before the first request. The code that turns it off in this program lives in `MainsResponseListener`, `TaskRunnable` and `AlarmListUpdater`, which call `setRefreshing(false)` on the activity's layout. So an active spinner is a reasonable sign that a request has not finished yet. This check covers the first resume even if the clock check alone would not. It also keeps two loads from racing to clear and refill `alarmItems`. When the resume refresh does go ahead, it turns the spinner on first, the same way `onCreate` does. The user then sees that a load is running, and the listener turns the spinner off as it does today.

An example of timing. Say `onCreate` queues its request when elapsedRealtime is 100000, so `lastFetchElapsed` is 100000. The first `onResume` comes almost at once with the spinner still on, so it returns without doing anything. The user taps a site and comes back at 130000. The difference is 30000, below 60000, so nothing is requested, exactly as today. If they come back at 200000 instead, the difference is 100000, the spinner is off by then, and the screen turns the spinner on and queues a new `load_mains` request. Today the same return at 200000 shows the list loaded at 100000 until the user pulls.

An example with credentials. The screen opens while the stored phone number is A. Later another screen stores phone number B and its password. Today a pull sends `username` A, because the lambda still holds the old local. With the change, a pull or a resume refresh reads B from preferences at that moment and sends B, encoded with `Uri.encode` as before. If the keys are missing, `getString` still returns null, and the URL is built exactly as it is today in that case. I am not changing that behaviour here.

Some edge cases. `onBackPressed` starts `Dashboard` and finishes this activity, so going back and forth through the dashboard creates a new instance, and `onCreate` loads it as before. The resume path only matters when the same instance comes back. `onResume` cannot run after `onDestroy`, so the executor shutdown and the database helper release are untouched. `MainsResponseListener` already checks `executor.isShutdown()` for late responses anyway. The initial value of `lastFetchElapsed` is 0. It is overwritten in `onCreate` before any `onResume`, so it never causes a refresh on its own.

The `UiRefreshTask` started on the executor stays as it is. Its comment about running off the main thread is still true. The comment that the spinner is on before the first request and nothing in this class turns it off also stays true: the new code only turns it on. I do need to correct the header comment that says pull-to-refresh uses credentials captured in `onCreate`. It should say that every load reads them when it runs and that returning after a minute reloads the list. I also replace the inline comment about captured credentials, because those locals no longer exist.

A test should pin down the threshold in both directions. With a fake or controlled clock, a resume 30 seconds after the last request must not queue anything. A resume 60 seconds or more after it must queue exactly one request and turn the spinner on. A resume while the spinner is on must queue nothing whatever the time. A second test should change the stored phone number after creation, trigger a pull, and check that the queued URL carries the new `username`, still escaped by `Uri.encode`.

I considered refreshing from `onRestart` instead of `onResume`, since that only fires after the activity was stopped. But the same time threshold would still be needed there, and `onResume` also covers cases where the screen was only partly hidden. I also considered making the threshold a user preference. That would add a setting nobody has asked for, so a constant is enough for now.

Callers that use the public fields, such as `AlarmListUpdater`, `SearchWatcher` and `TaskRunnable`, see no difference. `alarmItems`, `adapter`, `refreshLayout`, `databaseHelper` and `executor` keep their names and types. The listener still fills the list the same way. The only differences a user sees are that a return after a minute triggers a load with the spinner showing, and that reloads follow the current login.

@@ -1,8 +1,9 @@
 /*
  * Shows sites running on mains power. The list is filled from the network by
  * MainsResponseListener, plus a UiRefreshTask started on a background executor, with no cached
- * table read at startup. Pull-to-refresh repeats the request with credentials captured in
- * onCreate. onDestroy stops the executor and releases the database helper.
+ * table read at startup. Pull-to-refresh repeats the request, and so does returning to the screen
+ * at least a minute after the last request; each load reads the stored credentials at the moment
+ * it runs. onDestroy stops the executor and releases the database helper.
  */
 package in.belrelor.wesis_protect.LiveReport;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,18 +54,49 @@
     public AlarmDatabase databaseHelper;
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<AlarmItem> alarmItems;
+
+    /**
+     * Name of the preferences file that holds the logged-in credentials.
+     */
+    private static final String PREFS_NAME = "WeSisPrefsFile";
+
+    /**
+     * A return to the screen within this many milliseconds of the last request does not start
+     * another one.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was queued, or 0 before the first one.
+     */
+    private long lastFetchElapsed = 0L;
     /**
      * The request asks for alarmName=load_mains, page 1, up to 500 rows, with Uri.encode escaping
      * both credentials. It is added to the request queue held by the MeteringDataLoader singleton,
      * not the AppUtils queue the other report screens use. Separate MainsResponseListener
-     * instances handle the success and error callbacks.
+     * instances handle the success and error callbacks. The time the request is queued is
+     * remembered so that onResume can tell how long ago the list was last requested.
      */
     public void fetchMainsAlarms(String alarmUrl, String phoneNo, String password) {
         String url = alarmUrl + "dashboardByUserAndAlarm?alarmName=load_mains" + "&username=" + Uri.encode(phoneNo) + "&password=" + Uri.encode(password) + "&pageNumber=1&pageSize=500";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new MainsResponseListener(this), new MainsResponseListener(this));
 
+        lastFetchElapsed = SystemClock.elapsedRealtime();
         MeteringDataLoader.getInstance(this).requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the logged-in credentials and the base URL at the moment of the call, so a login that
+     * changed while this screen was open is used by the next request. A missing key still gives
+     * null.
+     */
+    public void refreshFromPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String phoneNo = sharedPreferences.getString("loggedInPhoneNo", null);
+        String password = sharedPreferences.getString("loggedInPassword", null);
+        String alarm_base_url = BaseUrlProvider.getBaseUrl(this);
+        fetchMainsAlarms(alarm_base_url, phoneNo, password);
     }
 
 
@@ -78,15 +111,9 @@
         setContentView(R.layout.activity_wesis_report);
 
         // Initialize SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("WeSisPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // This editor is never committed here; it goes to MainsTapListener.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // These are captured by the refresh lambda, so a changed login is not picked up until the
-        // activity is created again; a missing key gives null.
-        String phoneNo = sharedPreferences.getString("loggedInPhoneNo", null);
-        String password = sharedPreferences.getString("loggedInPassword", null);
-        String alarm_base_url = BaseUrlProvider.getBaseUrl(this);
 
         TextView headingTextView = findViewById(R.id.heading);
         headingTextView.setText("Site on Mains");
@@ -113,12 +140,14 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // The spinner is on before the first request, and nothing in this class turns it off.
         refreshLayout.setRefreshing(true);
+        // Each pull reads the credentials again, so a changed login is used without recreating
+        // the activity.
         refreshLayout.setOnRefreshListener(() -> {
-            fetchMainsAlarms(alarm_base_url, phoneNo, password);
+            refreshFromPreferences();
         });
         // There is no cache fallback, so the list stays empty until the listener or the refresh
         // task fills it.
-        fetchMainsAlarms(alarm_base_url, phoneNo, password);
+        refreshFromPreferences();
 
         UiRefreshTask refreshTask = new UiRefreshTask(15, this);
         // The task runs on the executor thread, not the main thread, so anything it does to views
@@ -127,6 +156,22 @@
 
         EditText searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(new SearchWatcher(7, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just queued a request with the spinner on,
+        // so this only acts when the screen comes back after some time away.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchElapsed;
+        if (elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshFromPreferences();
     }
 
     @Override
